The queue screen's listener for removed-track broadcasts is only correct if every content-view creation is followed by exactly one view destruction. If the content view is built a second time without the first being torn down, the earlier listener stays registered for good. It keeps the fragment alive and keeps reacting to removed-track broadcasts after the screen has moved on. If the view is torn down when no listener was registered, or torn down twice, an unregister is attempted anyway. The listener's lifecycle should hold up in all of these orders. At any moment at most one listener may be registered, and none may remain after the view is gone.

Today `createContentView` builds an `IntentFilter` for the queue-track-removed action and creates a fresh `PlayerStateRunnable(this)`. It stores that in `queueTrackRemovedReceiver` and registers it with `getBroadcastManager()`. `onDestroyView` unconditionally calls `unregisterReceiver(queueTrackRemovedReceiver)` and then defers to the base class. A comment in `createContentView` admits the weakness: the two methods must run in pairs, or the field is overwritten and the earlier receiver is left registered.

That comment describes a real leak, not just a style concern. The field is the only handle to the registered receiver. Once a second call replaces it, nothing in the fragment can ever unregister the first one. `PlayerStateRunnable` holds a `final NowPlayingQueueFragment fragment`, so the stale receiver also pins the fragment instance. Any later removed-track broadcast would reach it, and it would act on a fragment whose view may no longer match.

Take the sequence create, create, destroy. Under the present lines, receiver A is registered on the first call. B is registered on the second, and the field now holds B. The destroy unregisters B, and A stays registered indefinitely. The reverse cases are weaker but still wrong. A destroy with no prior create passes `null` to `unregisterReceiver`. A second destroy passes a receiver that is already unregistered. Whether either of these throws depends on what `getBroadcastManager()` returns. A local broadcast manager probably tolerates it, while a plain context would raise an exception. Either way the fragment should not rely on it.

I want the fragment to enforce the pairing itself instead of documenting it. Registration will always release whatever receiver the field still holds before it creates a new one. Unregistration will do nothing when the field is null, and it will clear the field once it has unregistered. Both moves go into two small private methods. `createContentView` calls one of them after `super.createContentView`, and `onDestroyView` calls the other before `super.onDestroyView()`. The order relative to the base class stays exactly as it is now. The filter action string stays character for character, because other code broadcasts on it.

I also considered a boolean "registered" flag, or a check on the field in `createContentView` that skips registration when a receiver already exists. A flag duplicates what a nullable field already expresses. Reusing the old receiver would keep one instance across two content views. A fresh receiver per content view is what the code does today, and it is what the existing comment says is intended, so I keep it. I only make sure its predecessor is gone first. Routing the unregister through the same helper in both paths means there is one place that knows how to release the receiver.

With the new lines, create, create, destroy registers A, then unregisters A and registers B, then unregisters B and leaves the field null. Nothing remains registered. Destroy without create finds a null field and returns without touching the broadcast manager. Destroy, destroy unregisters once and then returns early. The normal create, destroy, create, destroy cycle behaves exactly as before, with one receiver live per content view.

The comments have to follow the code. The block in `createContentView` that warns about running in pairs no longer applies, so it moves into the register helper, reworded to say the earlier receiver is released first. The note in `onDestroyView` about using the same broadcast manager moves into the unregister helper. A short comment on the field will say it is null whenever no receiver is registered. The file header still holds: registration happens from `createContentView` and unregistration from `onDestroyView`. Nothing else the fragment exposes changes. That includes its list type, titles, action names, the resume-time pop broadcast and `isNowPlayingList`. `RhapsodyActivity` keeps constructing it with the no-argument constructor.

A test should drive the fragment through create, create, destroy against a recording broadcast manager. It should assert that every registered receiver was unregistered exactly once. It should also cover destroy before any create and a double destroy, and check that neither reaches `unregisterReceiver` with null or with an already-released receiver. Finally, a removed-track broadcast sent after the view is destroyed should reach no `PlayerStateRunnable` at all.

@@ -23,6 +23,8 @@
 import com.solrovia.playfi.sdk.player.PlayerManager;
 
 public class NowPlayingQueueFragment extends SearchableMenuFragment {
+    // Receiver for queue-track-removed broadcasts while a content view exists; null whenever no
+    // receiver is registered.
     private BroadcastReceiver queueTrackRemovedReceiver;
 
     @Override
@@ -48,23 +50,14 @@
     @Override
     protected View createContentView(Context context, ViewGroup container, Bundle savedInstanceState) {
         View view = super.createContentView(context, container, savedInstanceState);
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.solrovia.playfi.rhapsody.now_playing_queue_track_removed");
-
-        // A new receiver is created for each content view, so createContentView and onDestroyView
-        // must run in pairs. A second registration without an unregister would overwrite the field
-        // and leave the earlier receiver registered.
-        queueTrackRemovedReceiver = new PlayerStateRunnable(this);
-        getBroadcastManager().registerReceiver(queueTrackRemovedReceiver, filter);
+        registerQueueTrackRemovedReceiver();
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Unregisters through the same broadcast manager it was registered with, before the base
-        // class destroys the view.
-        getBroadcastManager().unregisterReceiver(queueTrackRemovedReceiver);
+        // Unregisters the receiver, if any, before the base class destroys the view.
+        unregisterQueueTrackRemovedReceiver();
         super.onDestroyView();
     }
 
@@ -115,4 +108,26 @@
     protected boolean isNowPlayingList() {
         return true;
     }
+
+    private void registerQueueTrackRemovedReceiver() {
+        // A new receiver is created for each content view. Any receiver left from an earlier
+        // content view is released first, so a repeated createContentView without onDestroyView
+        // does not leave a stale receiver registered.
+        unregisterQueueTrackRemovedReceiver();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.solrovia.playfi.rhapsody.now_playing_queue_track_removed");
+
+        queueTrackRemovedReceiver = new PlayerStateRunnable(this);
+        getBroadcastManager().registerReceiver(queueTrackRemovedReceiver, filter);
+    }
+
+    private void unregisterQueueTrackRemovedReceiver() {
+        if (queueTrackRemovedReceiver == null) {
+            return;
+        }
+        // Unregisters through the same broadcast manager it was registered with.
+        getBroadcastManager().unregisterReceiver(queueTrackRemovedReceiver);
+        queueTrackRemovedReceiver = null;
+    }
 }
